When service settings are read from JSON, a key the settings builder does not know, such as a misspelled one, is dropped with only a debug message. The setting then keeps its default and nobody notices. Callers should be able to ask, for a given read, that such a key fail with an error naming it. Reads that do not ask must stay as lenient as today.

The builder-based deserializer looks up a declared field on the builder for every JSON key. When there is none, getDeclaredField throws NoSuchFieldException, and the catch for it only writes a debug line. The loop moves on and the builder keeps whatever value it had. That suits old or slightly foreign documents, but it is poor behaviour for a document someone has just typed: the read succeeds and the mistake only surfaces later, as a setting that seems to have no effect.

I don't want to make rejection the default. Stored configuration goes through this module as well as REST payloads: a MyBatis JSON type handler registers it, and the REST module calls setupModule on its own context. Saved documents may well hold keys with no builder field, and those have to keep loading. Following Jackson's FAIL_ON_UNKNOWN_PROPERTIES has the same flaw, because that feature is on by default in a plain mapper and would turn strictness on for callers who never asked. A constructor flag on the module would work, but it ties the choice to a whole mapper and has to be handed through to each deserializer instance. A context attribute fits better: deserialize already receives the DeserializationContext, and a caller can set the attribute on one ObjectReader or on a mapper's configuration. So I publish a key, REJECT_UNKNOWN_SETTINGS, on the module and check it where the missing field is caught.

Take a builder with a field named host and the input {"hosst": "a"}. Today the lookup of hosst fails, a debug line is logged, and host keeps the builder's own value. With the attribute set to Boolean.TRUE, the same input raises an IOException saying Unknown property 'hosst' for the builder's class name, with the NoSuchFieldException as cause. Without the attribute, the result and the debug line are what they are now. {"host": "a"} never reaches this catch, so it reads the same either way.

I compare with Boolean.TRUE.equals, so an absent attribute, false or the string "true" all leave the read lenient. Throwing inside the NoSuchFieldException catch is safe, since the sibling catch for Exception does not cover it and the message is not rewrapped as "Unable to set property". A plain IOException matches how the neighbouring failure is reported. The read stops at the first unknown key, which is enough to point at the error. One limit is worth checking: the value of a known field is read through the parser's codec, not through this context, so an attribute set on a single reader probably does not reach settings nested inside a field. The Javadoc therefore promises only the keys of the settings object itself.

A test should read one document with a misspelled key twice. The read without the attribute has to succeed with the builder's default in place, and the read with it has to fail with the key in the message. A correctly spelled document should give equal settings in both modes, and an attribute of false should behave like none.

@@ -81,6 +81,19 @@
  */
 public class ProvidersConfigurationModule extends Module {
 
+    /**
+     * Key of a deserialization context attribute that makes a read strict about settings objects
+     * filled in through their Builder classes. When the attribute is Boolean.TRUE, a key of such
+     * an object that has no matching field on the builder fails the read with an IOException
+     * naming the key. With any other value, or without the attribute, the key is ignored.
+     * <p>
+     * It can be set for a single read:
+     * {@code mapper.reader().withAttribute(REJECT_UNKNOWN_SETTINGS, true)}. Stored documents may
+     * hold keys that the builders do not know, so reads are lenient unless asked otherwise.
+     */
+    public static final String REJECT_UNKNOWN_SETTINGS =
+            ProvidersConfigurationModule.class.getName() + ".rejectUnknownSettings";
+
     private static class Serializers {
 
         /**
@@ -285,9 +298,15 @@
                             builder.getClass().getMethod(propertyName, propertyType).invoke(builder, propertyValue);
                         }
                     } catch (final NoSuchFieldException e) {
-                        // Only a missing field is tolerated. Such keys, including misspelled ones,
-                        // are dropped with a debug log and the builder keeps its own value for
-                        // them.
+                        // A strict read refuses the key. This exception is not rewrapped by the
+                        // general catch below, because that one covers only the try block.
+                        if (Boolean.TRUE.equals(ctxt.getAttribute(REJECT_UNKNOWN_SETTINGS))) {
+                            throw new IOException("Unknown property '" + propertyName
+                                                + "' for '" + builderType.getName() + "'", e);
+                        }
+                        // Otherwise a missing field, and nothing else, is tolerated. Such keys,
+                        // including misspelled ones, are dropped with a debug log and the builder
+                        // keeps its own value for them.
                         LOGGER.debug("Ignored unknown property '{}' for '{}'", propertyName, builderType.getName());
                     } catch (final Exception e) {
                         throw new IOException("Unable to set property '" + propertyName + "'", e);
